The silver record list orders its month groups by the month number alone, newest month first. The month carries no year, so as soon as the records reach back across a year boundary the order breaks. December of last year appears above January of this year, and two groups with the same month from different years come out in arbitrary order. The entries inside each month also appear in whatever order the data arrived. Records should read newest first across years, both between groups and within each group, whether the list comes through the constructor or the setter.

Right now the constructor and `setSilverRecordList` each build the same anonymous `Comparator<SilverRecord>`. It boxes `getMonth()` of both sides into `Integer` and returns `id2.compareTo(id1)`, so groups come out in descending month number. That is the only ordering the adapter applies. The children of each group are taken straight from `getSilverInfoList()` in `getChildrenCount`, `getChild` and `getChildView`, and nothing ever reorders them.

The weakness is that a month number is not a point in time. The header text only shows the number with "月", and the comparator only sees the number. Take two groups: one for month 12 whose entry was added at 2023-12-20 10:00:00, and one for month 1 whose entry was added at 2024-01-05 09:00:00. Today's comparator compares 1 with 12 and puts the December group first, so the older month heads the list. If the data holds January of two different years, both keys are 1, the comparison returns 0, and their relative order is whatever the caller's list had. The screen claims to be newest first, but from the first January on it stops being so.

The year is not on the group, but every entry carries its own time. `getChildView` already turns `silverInfo.getAddtime()` into text with `TimeUtil.getFormatDate(..., "yyyy-MM-dd HH:mm:ss")`. That pattern has fixed-width fields that run from the largest unit to the smallest. So the formatted strings compare lexicographically in the same order as the times they stand for. I can order entries, and through them groups, by calling that same helper with that same pattern. I don't need to know what type `getAddtime()` returns or to add any date arithmetic of my own. To keep display and ordering from drifting apart, I'll move the pattern into one constant, `TIME_PATTERN`, and use it in both places.

The plan is one private `sortRecords` method that the constructor and the setter both call, which also removes the duplicated comparator. It first sorts each group's entries newest first by their formatted time. Then it sorts the groups by their newest entry, which after the first pass is simply entry 0 of each group. Sorting the children first means the group key is a single lookup and costs no scan. It also means the rows inside an expanded month read newest first, which matches the groups.

I considered a different idea: keep the month as the primary key and only break ties by time. That would not fix the main case, since 12 versus 1 is not a tie. I also considered working out a year for each group from its entries and sorting by year and then month. That gives the same answer as comparing the newest entry's full timestamp whenever a group's entries really fall in its month. It is also more code that assumes the data is consistent. Comparing the newest timestamps directly is simpler and rests on no extra assumption.

Groups with no entries need care, because they have no time at all. `getLatestTimeKey` returns null for an empty group. The comparator then sorts in three tiers: groups with entries come before groups without; among groups with entries, newer latest time comes first; and when both times are equal, or both groups are empty, the old descending month comparison decides. Each tier is a consistent key, so the order is total and transitive. That matters because `Collections.sort` may throw if a comparator contradicts itself. Keeping the month comparison as the last tier also means a list where every group is empty sorts exactly as it does today.

Run the example through the new code. The month 1 group's key is "2024-01-05 09:00:00" and the month 12 group's key is "2023-12-20 10:00:00". The comparator returns `time2.compareTo(time1)`, which is positive when the right side is newer, so the January group comes first. For the children, a group whose list holds an entry at 2024-01-03 08:00:00 followed by one at 2024-01-28 18:30:00 shows the 3rd above the 28th today. Afterwards the 28th is on top. A pair of equal timestamps compares as 0 and keeps its previous relative order, since the sort is stable.

Like the current code, both sorts work in place. The group sort already reorders the list the activity passes in. The new child sort also reorders each `SilverRecord`'s own entry list. That is the same list the view methods read, so they agree with each other. A caller that walks those inner lists after handing them over will see them newest first. I'll say so in the task, because it is the one change outside the screen that a caller could notice.

I'm assuming `getSilverInfoList()` returns a mutable `List` of `SilverInfo`, probably an `ArrayList`, since the file calls `size()` and `get()` on it. That still has to be checked, but nothing in the current use suggests otherwise. I'm also assuming `TimeUtil.getFormatDate` returns a non-null string for any stored time, which its use as direct input to `setText` suggests. I'm not adding null guards for either. Those would be a separate concern, and the existing methods already rely on both.

The time formatting runs inside the comparators, so each entry is formatted several times during a sort rather than once. A month of silver records is small, and the cost is the same formatting `getChildView` already does for each row shown. Precomputing keys into a side map would mean extra structure for no visible gain.

The file's header comment says both the constructor and the setter sort the groups by month in descending order. That stops being true, so I'll rewrite it to describe the new order: entries newest first, groups by their newest entry, empty groups last by month. The comment in `getChildView` about the pattern passed to `TimeUtil.getFormatDate` also needs to point at the shared constant. The "对集合进行排序" comments stay where the sort is called, and the "降序" comments stay on the comparisons that are still descending.

Everything else stays as it is. `setSilverRecordList` keeps its signature and still stores the list it was given, and the activity's calls to the constructor, the setter and `unregisterMyReceiver` compile and behave as before apart from the order. The group text, the arrow images, the signed amount text and the displayed date format are untouched, because the display pattern is the same string, only named.

A test should pin down the year boundary with the month 12 / 2023 and month 1 / 2024 groups above, and expect the January group at position 0. It should include two groups with the same month number in different years, ordered by their entries' years. A group whose entries arrive oldest first should have its newest entry at child 0. An empty group should land after every non-empty group. A list of only empty groups should come out in descending month order, exactly as today. The same fixture should be run through both the constructor and `setSilverRecordList` to show that the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Shows silver records in an expandable list. Each group is one SilverRecord holding a month and
- * its list of SilverInfo entries, which are the children. Both the constructor and the setter sort
- * the groups by month in descending order. A group row shows the month with "月" and an arrow for
- * its expanded state. A child row shows title, formatted time, content and a signed amount.
+ * its list of SilverInfo entries, which are the children. Both the constructor and the setter put
+ * each group's entries newest first and then order the groups by their newest entry, newest group
+ * first, so months from different years keep their real order. Groups without entries go last, by
+ * month in descending order. A group row shows the month with "月" and an arrow for its expanded
+ * state. A child row shows title, formatted time, content and a signed amount.
  * unregisterMyReceiver empties and drops the held references when the adapter is done.
  */
 package com.lorneno.qipai.adapter;
@@ -29,6 +31,10 @@
 public class SilverRecordAdapter extends BaseExpandableListAdapter {
 	public final String myTag = this.getClass().getSimpleName();
 
+	// Pattern used both to show an entry's time and to order entries; its fixed-width fields, from
+	// year down to second, make the formatted strings compare in time order.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<SilverRecord> silverRecordList;
@@ -40,15 +46,7 @@
 		}
 		mContext = context;
 		// 对集合进行排序
-		Collections.sort(list, new Comparator<SilverRecord>() {
-			@Override
-			public int compare(SilverRecord lhs, SilverRecord rhs) {
-				Integer id1 = lhs.getMonth();
-				Integer id2 = rhs.getMonth();
-				// 降序
-				return id2.compareTo(id1);
-			}
-		});
+		sortRecords(list);
 		silverRecordList = list;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -59,15 +57,7 @@
 
 	public void setSilverRecordList(ArrayList<SilverRecord> silverRecordList) {
 		// 对集合进行排序
-		Collections.sort(silverRecordList, new Comparator<SilverRecord>() {
-			@Override
-			public int compare(SilverRecord lhs, SilverRecord rhs) {
-				Integer id1 = lhs.getMonth();
-				Integer id2 = rhs.getMonth();
-				// 降序
-				return id2.compareTo(id1);
-			}
-		});
+		sortRecords(silverRecordList);
 		this.silverRecordList = silverRecordList;
 	}
 
@@ -160,9 +150,10 @@
 		SilverInfo silverInfo = silverRecordList.get(groupPosition)
 				.getSilverInfoList().get(childPosition);
 		childHolder.tv_title.setText(silverInfo.getLogTitle());
-		// addtime is handed to TimeUtil.getFormatDate with a full date-and-seconds pattern.
+		// addtime is handed to TimeUtil.getFormatDate with the same full date-and-seconds pattern
+		// that orders the entries.
 		childHolder.tv_date.setText(TimeUtil.getFormatDate(
-				silverInfo.getAddtime(), "yyyy-MM-dd HH:mm:ss"));
+				silverInfo.getAddtime(), TIME_PATTERN));
 		childHolder.tv_content.setText(silverInfo.getLogContent());
 		// Only logcate 0 is shown as a deduction; any other value shows a plus. For example,
 		// logcate 0 with count 5 gives "银子金额： - 5两".
@@ -200,6 +191,62 @@
 		}
 	}
 
+	/**
+	 * Sorts every group's entries newest first, then the groups by their newest entry. The month
+	 * number alone is not enough: it carries no year, so a December from last year would otherwise
+	 * come before this January. Groups without entries go after all others, by month in descending
+	 * order, which is also the tie-break between groups whose newest entries share a time.
+	 */
+	private void sortRecords(ArrayList<SilverRecord> list) {
+		for (SilverRecord record : list) {
+			Collections.sort(record.getSilverInfoList(),
+					new Comparator<SilverInfo>() {
+						@Override
+						public int compare(SilverInfo lhs, SilverInfo rhs) {
+							// 降序
+							return getTimeKey(rhs).compareTo(getTimeKey(lhs));
+						}
+					});
+		}
+		Collections.sort(list, new Comparator<SilverRecord>() {
+			@Override
+			public int compare(SilverRecord lhs, SilverRecord rhs) {
+				String time1 = getLatestTimeKey(lhs);
+				String time2 = getLatestTimeKey(rhs);
+				if (time1 != null && time2 != null) {
+					// 降序
+					int result = time2.compareTo(time1);
+					if (result != 0) {
+						return result;
+					}
+				} else if (time1 != null) {
+					return -1;
+				} else if (time2 != null) {
+					return 1;
+				}
+				Integer id1 = lhs.getMonth();
+				Integer id2 = rhs.getMonth();
+				// 降序
+				return id2.compareTo(id1);
+			}
+		});
+	}
+
+	private String getTimeKey(SilverInfo silverInfo) {
+		return TimeUtil.getFormatDate(silverInfo.getAddtime(), TIME_PATTERN);
+	}
+
+	/**
+	 * Returns the time of the group's newest entry, or null when the group has none. Entries must
+	 * already be sorted newest first, so the first one is the newest.
+	 */
+	private String getLatestTimeKey(SilverRecord record) {
+		if (record.getSilverInfoList().size() == 0) {
+			return null;
+		}
+		return getTimeKey(record.getSilverInfoList().get(0));
+	}
+
 	class GroupViewHolder {
 		TextView tv_month;
 		ImageView iv_month;
